Entity's text form is inconsistent across column types. Only VARCHAR values are quoted, so CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR columns are not shown as text. Any type other than INTEGER, VARCHAR or DATE does not follow the documented name=value form. A text value that contains a single quote, such as O'Brien, prints as name='O'Brien', where the value's end is ambiguous.

Every field should print as name=value, with all character types quoted and embedded quotes escaped. This matters because these strings are read when debugging rows loaded from the database.

Entity's string form is built in toString. For every field with a non-null value it switches on the field's SQL type code. INTEGER and DATE append name, an equals sign and the raw value. VARCHAR appends the same but wraps the value in single quotes. Every other type code falls into the default branch, which appends f.toString(), the field's own string form. A null value always prints as name=NULL. The comment above the switch says that VARCHAR values are quoted and that "INTEGER, DATE and every other type print as name=value". The code does not match the second half of that claim.

The first defect is in the default branch. Handing the field off to EntityField.toString means the segment's shape depends on another class. That class probably does not produce the same name=value shape, and it certainly does not promise to. So a BIGINT, DECIMAL or TIMESTAMP column can look different from its INTEGER neighbour in the same bracketed list. The comment states the intended contract, and the code breaks it.

The second defect is that quoting is tied to VARCHAR alone. JDBC has several codes for text: CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR. Drivers report these for fixed-width and national character columns, and Row probably fills fields straight from result set metadata. Such a column lands in the default branch, so it is neither quoted nor shown in the name=value form. That defeats the point of quoting, which is to tell text apart from numbers: a CHAR code "42" and an INTEGER 42 should not look alike.

The third defect is the missing escape. A VARCHAR value of O'Brien currently prints as name='O'Brien'. The reader cannot tell where the value ends, and a value that itself contains ' | ' makes the output look like extra fields. SQL's own convention is to double the quote, which gives name='O''Brien'. I use that convention because anyone reading database rows already knows it, and it keeps the result on one line.

I am replacing the three-case switch with two choices. Text types are quoted and escaped, and everything else is shown as the raw value. The name and equals sign are now appended once, before the branch, for both null and non-null values. That removes the duplicated name-append code in every case and makes the name=value shape hold by construction. The old DATE case was identical to INTEGER, so folding both into the generic path changes nothing for them.

To decide what counts as text, I keep a private static, unmodifiable set of the six character type codes. A small helper, isCharacterType, checks membership. I considered adding more case labels to the switch, but the switch would still need a default branch and would keep repeating the append chain. A set is also easier to extend later. I deliberately leave out CLOB and NCLOB. Their values are usually driver Clob objects whose toString is not the text, so quoting them would suggest content that is not there. They print unquoted like any other object. The quoting itself sits in a second helper, quote, which calls toString on the value and replaces each single quote with two before wrapping the result.

One requirement stays as it is. A non-null value still needs a non-null FieldInfo, because the type code comes from f.getInfo().getDataType(). I keep the comment saying so and do not add a fallback. Deciding what an untyped field should look like is a separate question from this inconsistency. getDataType is used in a switch with int constant labels today, so it yields an int, short, char or byte, or the boxed form of one of them. Any of these passes to an int parameter.

Some examples under the current and new code. A VARCHAR field name holding Bob prints name='Bob' both before and after. The same field holding O'Brien goes from name='O'Brien' to name='O''Brien'. A CHAR field code holding AB currently prints whatever the field's toString gives, and afterwards prints code='AB'. A BIGINT field id holding 42 goes from the field's toString to id=42. An INTEGER or DATE field prints exactly as before, and a null in any column still prints as name=NULL. The class name prefix, the " | " separator and the field order are untouched, because the StringJoiner setup and the iteration over the insertion-ordered map stay as they are.

Nothing that callers compile against changes. toString keeps its signature, and the new set and helpers are private. Row overrides only setFieldValue and addField, so it inherits the new output. Any code that parsed the old output would notice a difference only for non-VARCHAR text columns, types outside the old three cases, and values containing a quote. Those are exactly the cases the old output got wrong. I also extend the class header comment to say what toString promises, so the contract is documented where someone would look for it.

A test should build a small Entity subclass with fields of INTEGER, VARCHAR, CHAR, NVARCHAR, BIGINT and DATE types. It should assert the full string, including that CHAR and NVARCHAR values are quoted, that BIGINT prints as name=value, and that a VARCHAR value with an apostrophe comes out with the quote doubled. A null in a text column should still print name=NULL without quotes. A field re-added under an existing name should keep its first position in the output.

@@ -1,17 +1,34 @@
 /*
  * Represents one row as named fields kept in insertion order, so iteration and toString follow the
  * order of addField calls. Subclasses fill it through the protected addField and setFieldValue.
- * Lookups go by exact field name.
+ * Lookups go by exact field name. toString prints every field as name=value, quoting values of
+ * character types.
  */
 package com.norlarel.daf.storage.api.entity;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class Entity implements Iterable<EntityField> {
+    /**
+     * SQL types whose values are text and are therefore printed in quotes by toString.
+     */
+    private static final Set<Integer> CHARACTER_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            Types.CHAR,
+            Types.VARCHAR,
+            Types.LONGVARCHAR,
+            Types.NCHAR,
+            Types.NVARCHAR,
+            Types.LONGNVARCHAR
+    )));
+
     private Map<String,EntityField> fields = new LinkedHashMap<String, EntityField>();
 
     @Override
@@ -58,33 +75,37 @@
         StringBuilder builder = new StringBuilder();
         fields.values().stream().forEach(f->{
             builder.setLength(0);
+            builder.append(f.getName()).append("=");
             if(f.getValue()!=null) {
-                // A non-null value needs a non-null FieldInfo here. VARCHAR values are quoted;
+                // A non-null value needs a non-null FieldInfo here. Values of character types
+                // (CHAR, VARCHAR, NCHAR, NVARCHAR, ...) are quoted with embedded quotes doubled;
                 // INTEGER, DATE and every other type print as name=value.
-                switch (f.getInfo().getDataType()){
-                    case Types.INTEGER:{
-                        builder.append(f.getName()).append("=").append(f.getValue());
-                        break;
-                    }
-                    case Types.VARCHAR:{
-                        builder.append(f.getName()).append("=").append("'").append(f.getValue()).append("'");
-                        break;
-                    }
-                    case Types.DATE:{
-                        builder.append(f.getName()).append("=").append(f.getValue());
-                        break;
-                    }
-                    default:{
-                        builder.append(f.toString());
-                    }
-
+                if(isCharacterType(f.getInfo().getDataType())){
+                    builder.append(quote(f.getValue()));
+                }else{
+                    builder.append(f.getValue());
                 }
             }else{
-                builder.append(f.getName()).append("=").append("NULL");
+                builder.append("NULL");
             }
             sj.add(builder.toString());
         });
         return sj.toString();
+    }
+
+    /**
+     * Tells whether values of the given java.sql.Types code are text and should be quoted.
+     */
+    private static boolean isCharacterType(int dataType) {
+        return CHARACTER_TYPES.contains(dataType);
+    }
+
+    /**
+     * Wraps a text value in single quotes, doubling any quote inside it so the end of the value
+     * stays unambiguous, e.g. O'Brien becomes 'O''Brien'.
+     */
+    private static String quote(Object value) {
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     /**
